Converting a normal service to SNCP can report success, or a bare failure, when the element refused part of the work. Faults on the TCM level command and on automatically added cross-connections are ignored. The codes for communication failures and a failed verification never reach the operator. A verification that throws still counts as success. Every such failure must count against the overall result, and every failure that carries a code must appear as an error row with its reason. Each call must report only its own outcome. The commands sent, their order and the conditions that stop the conversion must stay as they are.

The conversion runs through several stages, and its outcome comes down to three things: the allSuccess and allFailed flags and the rowErrorList. The flags choose between overall codes 0, 1 and 2, and the rows are where a reason can be given. What matters is whether each stage feeds these three things, and several of them do not.

The first gap is communication failure. When the group ID query comes back with a non-zero retCode, doConvertToSncp puts that code's message on rtnDatainterface and returns. The end of performBussinessProcess then sets the message again on the same object, choosing code 0, 1 or 2 from the flags. One of those branches always runs, so the specific text is always replaced. The send of the conversion batch and the send of the cross-connections do the same thing. The parameter batch does even less: it clears allSuccess and returns without recording the code anywhere.

The second gap is faults that nobody reads. After the conversion batch, only the first fault of operation 0 is examined. When the TCM level command is queued behind it, its answer is dropped. In doAutoCreateExc the present comment says outright that per-operation faults of that batch are not read. In both cases the operator can be told everything worked while the element refused a command.

The third gap is verification. A non-zero verify code is logged and makes the method return false, so the caller stops, but the code never reaches a row. If the verification throws, the exception is logged and code2 keeps its initial 0, so the method returns true and allSuccess is untouched.

Take a conversion whose batch holds two operations, where the first answers 0 and the TCM level command answers 1001. Today allFailed becomes false, allSuccess stays true, and if the rest goes well the overall code is 0 with no error row. With the new check, the second operation's 1001 becomes a row tagged with the NE ID, allSuccess becomes false, and the overall code is 1, which is the partial result this really is.

Now take a group ID query that returns retCode 7. Today the message for 7 is set and then overwritten with the message for code 2, and no row explains why. Afterwards the overall message is still the one for code 2, because nothing succeeded, but one row now carries the message for 7. I keep the summary codes as they are, since the screen probably depends on that 0, 1 and 2 scheme.

I considered protecting the specific message from being overwritten instead, for instance by setting the summary only when no message exists yet. That would make the overall message mean two different things, and it can hold only one reason, whereas a call may now have several. Rows already exist for exactly this purpose, and query faults, a full group table and refused parameters use them today.

Four places build the same row by hand: make a RowErrors, add the errorObj parameter, look up the text and append it. Repeating that in seven more places would invite the same drift that caused these gaps. So I want one private method that clears allSuccess and appends the row, with the existing four going through it as well. Their rows keep the same parameter, the same text lookup and the same position in the list. The method leaves allFailed alone, because only a successful command may clear that flag.

For the faults that are newly read, I do not want to stop the call. Today a refused TCM level or a refused cross-connection does not prevent the later commands, and the group already exists at that point. Returning early would leave it without its switching parameters, which is worse than a reported partial result. So these faults are recorded and the flow goes on. The stages that return early today still return early under the same conditions.

The newly read operations also need a cautious reader. An operation without outputs or faults does no harm today because nobody looks at it. If I indexed element 0 blindly, a missing answer would throw into the outer catch and skip the later stages. The new reader walks the outputs and faults, returns the first non-zero code, and returns 0 when there is none. I leave the conversion and parameter checks with their direct indexing, because there a missing answer should keep counting as a failure and must not quietly turn into a success.

For a verification that throws, there is no code to look up, so I only clear allSuccess next to the existing log call. That matches how the outer exception handler treats an unexpected failure: it counts against the result but adds no row. The flow after it stays the same, so the parameters are still sent, and the overall code becomes 1 instead of 0 when everything else succeeds.

There is also the question of what happens when the bean is used twice. The flags, the rows and both result objects are fields given their values once, so a failure in one call would still show in the next. That matters more now that more failures produce rows. At the start of each call I reset the flags and clear the list, and I create new Datainterface and BussinessParams objects instead of emptying the old ones, because an earlier caller may still hold its result. Whether the bean really is reused depends on how the program creates it, but the reset is harmless if it is not.

Several comments describe the old behaviour and have to follow: the field comment saying that other methods set the overall message, the one saying rows come only from doConvertToSncp, the statement that every failing stage returns early, and the notes on the three failures that add no row. One point remains to be checked against real elements: whether adding a cross-connection can answer with a non-zero code that is meant only as a notice. Such a code would now be shown as a partial failure, which I think is the right default until a code is known to be harmless.

Tests should pin down the overall code, the rows and the commands sent. The cases I want are a refused TCM level giving code 1 and one row while the parameters still go out; two refused cross-connections giving two rows in order; a failed query giving code 2 and one row; and a failed parameter batch giving code 1 and one row. A non-zero verify code should give a row and no parameter commands, and a throwing verification should give code 1 and no row. Finally, a failed call followed by a clean one on the same object should return code 0 and no rows, with the first result left untouched.

@@ -48,14 +48,14 @@
 public class TEWDMEXCConvertNormalToSNCPBean extends TECommonWriteLogBean {
 	
 	/**
-	 * Result handed back by performBussinessProcess; doConvertToSncp and doAutoCreateExc may also
-	 * set its error message on a transport failure.
+	 * Result handed back by performBussinessProcess, created anew for every call. Its error
+	 * message is only the overall one; the reason of a single failure goes to rowErrorList.
 	 */
 	private Datainterface rtnDatainterface = new Datainterface();
 	
 	/**
-	 * RowErrors collected by doConvertToSncp, each tagged with the NE ID as "errorObj";
-	 * performBussinessProcess wraps each one in its own RowParams.
+	 * RowErrors collected by every stage of the conversion that fails with a code, each tagged
+	 * with the NE ID as "errorObj"; performBussinessProcess wraps each one in its own RowParams.
 	 */
 	ArrayList rowErrorList = new ArrayList();
 	
@@ -136,6 +136,8 @@
 		// The argument neid addresses every command; neID, parsed from the basicInfo row, is used
 		// only for the result message and the log.
 		this.neid = neid;
+		// Must come before anything that can record a failure.
+		resetConvertResult();
 		RowParams rParamsArr[] = inputData.getBussinessParams().getRowParams();
 		
 		ArrayList sdCdnRowParamList = new ArrayList();
@@ -199,6 +201,7 @@
 	 	if (allSuccess) {
 	 		rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
 	 	} else {
+	 		// Only the summary is set here; the reasons are in the row errors added above.
 	 		if (allFailed) {
 	 			rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 2));
 	 		} else {
@@ -235,8 +238,11 @@
 
 	/**
 	 * Runs in a fixed order: query group IDs, choose a free ID, convert, auto-create
-	 * cross-connections, then set parameters. Each failing stage returns early, so later stages
-	 * are never sent. Any exception clears allSuccess and is logged, without adding a row error.
+	 * cross-connections, then set parameters. A failed query, conversion, verification or send,
+	 * or the lack of a free ID, adds a row error and returns early, so later stages are never
+	 * sent. A fault of the TCM level command or of an added cross-connection also adds a row
+	 * error, but the later stages still run. Any exception clears allSuccess and is logged,
+	 * without adding a row error.
 	 */
 	public void doConvertToSncp(PctInfo pctInfo, WorkObjectInfo workOjectInfo,
 			ExcObjectInfo excObjectInfo, List sdList, List sfList) {
@@ -254,12 +260,10 @@
             OperationResult resultPGID = TENECommMgr.getInstance().sendCommand(neid, 
             		operListPGID,
             		10);
-            // A failure to query the protection groups sets the overall message and clears
-            // allSuccess. No row error is added.
+            // A failure to query the protection groups ends the call with one row error that
+            // carries the reason.
             if (resultPGID.retCode != 0) {
-                allSuccess = false;
-            	rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 
-            			resultPGID.retCode));
+                addNeRowError(resultPGID.retCode);
                 return;
             }
 
@@ -278,15 +282,7 @@
                     // reading pgno.
                     code = Integer.parseInt(fault.getCode());
                     if (code != 0 && code != RESULT_IS_NULL && code != RESULT_IS_NULL2) {
-                        allSuccess = false;
-                        //添加到错误信息列
-                        // 添加参数对象错误列表列:网元ID
-                        RowErrors rowError = new RowErrors();
-                        Param errorParam = new Param("errorObj", String.valueOf(neid));
-                        rowError.addParam(errorParam);
-                        // 添加错误描述信息
-                        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
-                        rowErrorList.add(rowError);
+                        addNeRowError(code);
                         
                         return;
                     }
@@ -304,16 +300,7 @@
             int groupID = getPctGroupID();
             // 大于最大保护组个数
             if (-1 == groupID) {
-            	allSuccess = false;
-                //添加到错误信息列
-                // 添加参数对象错误列表列:网元ID
-                RowErrors rowError = new RowErrors();
-                Param errorParam = new Param("errorObj", String.valueOf(neid));
-                rowError.addParam(errorParam);
-                // 添加错误描述信息
-                rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, REACHE_MAX_NUM_PG));
-                
-                rowErrorList.add(rowError);
+                addNeRowError(REACHE_MAX_NUM_PG);
                 return;
             }
 
@@ -357,13 +344,13 @@
             
             
             if (result.retCode != 0) {
-                allSuccess = false;
-            	rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, result.retCode));
+                addNeRowError(result.retCode);
                 return;
             }
 
             // Only the first fault of the first operation, the conversion command, decides whether
-            // to continue.
+            // to continue. A TCM level command queued behind it is checked once the conversion is
+            // known to have succeeded.
             Fault fault = ((Operation) operList.get(0)).getOutput()[0].getFault()[0];
             
             int code = Integer.parseInt(fault.getCode());
@@ -372,18 +359,13 @@
             	// steps fail.
             	allFailed = false;
             } else {
-            	allSuccess = false;
-            	
-            	//添加到错误信息列
-            	// 添加参数对象错误列表列:网元ID
-            	RowErrors rowError = new RowErrors();
-            	Param errorParam = new Param("errorObj", String.valueOf(neid));
-            	rowError.addParam(errorParam);
-            	// 添加错误描述信息
-            	rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
-            	rowErrorList.add(rowError);
+            	addNeRowError(code);
             	return;
             }
+            
+            // Everything behind the conversion command, that is the TCM level command if there is
+            // one. The group exists by now, so a fault is reported and the call goes on.
+            addOperFaultErrors(operList, 1);
             
             // Runs only after the group exists. A false result stops the call before any
             // parameters are set.
@@ -443,10 +425,10 @@
             // This batch is sent through TECommuNEMgr with subfunc, unlike the earlier batches
             // sent through TENECommMgr.
             OperationResult result2 = TECommuNEMgr.getInstance().sendCommand(neid, operList2, 10, subfunc);
-            // A transport-level failure here returns without adding a row error or an error
-            // message, and clears allSuccess.
+            // A transport-level failure here ends the call with one row error for the whole
+            // batch.
             if (result2.retCode != 0) {
-                allSuccess = false;
+                addNeRowError(result2.retCode);
             	return;
             }
             
@@ -462,16 +444,7 @@
                 int code2 = Integer.parseInt(fault2.getCode());
                 if (code2 != 0) {
                 	TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neid, code2));
-                	allSuccess = false;
-                	
-                	//添加到错误信息列
-                	// 添加参数对象错误列表列:网元ID
-                	RowErrors rowError = new RowErrors();
-                	Param errorParam = new Param("errorObj", String.valueOf(neid));
-                	rowError.addParam(errorParam);
-                	// 添加错误描述信息
-                	rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code2));
-                	rowErrorList.add(rowError);
+                	addNeRowError(code2);
                 }else{
                 	allFailed = false;
                 }
@@ -481,6 +454,72 @@
         	TELogFactory.getNormalLogger().error("TEWDMEXCConvertNormalToSNCPBean.doConvertToSncp() fail!", e);
         }
 		
+	}
+	
+	/**
+	 * Forgets the outcome of an earlier call. The result objects are replaced rather than emptied,
+	 * because the earlier caller may still hold them.
+	 */
+	private void resetConvertResult() {
+		rtnDatainterface = new Datainterface();
+		rtnBParams = new BussinessParams();
+		rowErrorList.clear();
+		allSuccess = true;
+		allFailed = true;
+	}
+	
+	/**
+	 * Adds one row error with the message of the given code and clears allSuccess. allFailed is
+	 * left alone, because only a successful command may clear it.
+	 */
+	private void addNeRowError(int code) {
+		allSuccess = false;
+		
+		// 添加参数对象错误列表列:网元ID
+		RowErrors rowError = new RowErrors();
+		Param errorParam = new Param("errorObj", String.valueOf(neid));
+		rowError.addParam(errorParam);
+		// 添加错误描述信息
+		rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
+		rowErrorList.add(rowError);
+	}
+	
+	/**
+	 * Adds one row error for each operation, from index start on, that came back with a fault.
+	 */
+	private void addOperFaultErrors(List operList, int start) {
+		for (int i = start, len = operList.size(); i < len; i++) {
+			int code = getFirstFaultCode((Operation) operList.get(i));
+			if (code != 0) {
+				addNeRowError(code);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first fault code other than 0 among all outputs of the operation, or 0 when
+	 * there is none. An operation without outputs or faults also gives 0, so that a missing answer
+	 * does not stop the later stages.
+	 */
+	private int getFirstFaultCode(Operation oper) {
+		Output[] outputArr = oper.getOutput();
+		if (outputArr == null) {
+			return 0;
+		}
+		
+		for (int i = 0, len = outputArr.length; i < len; i++) {
+			Fault[] faultArr = outputArr[i].getFault();
+			if (faultArr == null) {
+				continue;
+			}
+			for (int j = 0, len2 = faultArr.length; j < len2; j++) {
+				int code = Integer.parseInt(faultArr[j].getCode());
+				if (code != 0) {
+					return code;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	// 获取对应的保护组交叉
@@ -580,25 +619,29 @@
                 }
                 
                 if (!operListAutoExc.isEmpty()) {
-                	// A transport failure sets the overall message and returns false.
-                	// Per-operation faults of this batch are not read; only the verify code below
-                	// is checked.
+                	// A transport failure adds a row error and returns false.
                 	OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operListAutoExc, 10);
                 	if (result.retCode != 0) {
-                    	rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, result.retCode));
+                    	addNeRowError(result.retCode);
                         return false;
                     }
+                	// Each refused cross-connection gets its own row error, but only the verify
+                	// code below decides the return value.
+                	addOperFaultErrors(operListAutoExc, 0);
                 	
                 	int code2 = 0;
                 	try {
                     	// VERIFY
 	                	code2 = TENEListUtils.sendVerify(neID);
                     } catch (Exception e) {
+                    	// There is no code to report here, so only the overall result shows it.
+                    	allSuccess = false;
                     	TELogFactory.getNormalLogger().error("TEWDMEXCConvertNormalToSNCPBean.doAutoCreateExc() fail!", e);
                 	}
                     
                     if (code2 != 0) {
                     	TELogFactory.getNormalLogger().info(TEErrorResourceUtil.getErrCodeResWithDot(neID, code2));
+                    	addNeRowError(code2);
                     	blResult = false;
                     }
                 }
